The game's web view is not tied to the activity's lifecycle. When the activity goes to the background it is never paused, and when the activity is destroyed it is never torn down. So a game page can keep animating and holding resources while the player is elsewhere. After a destroy, for example on rotation, the old page's native resources linger until garbage collection, alongside the new one. The web view should be paused and resumed with the activity and released when the activity is destroyed. Channel hooks should still see a live view in their own callbacks.

Right now onCreate builds a WebView, turns JavaScript on and loads the game URL. After that, the activity never tells the view anything about its own state. onPause calls super.onPause and then onOtherPause, and onResume does the same with its pair. onDestroy calls super.onDestroy and then onOtherDestroy. None of these touch webView. The view is owned entirely by this base class, so no channel shell can be expected to manage it.

The platform's WebView does not follow its host activity by itself. It has its own onPause and onResume, which make a best-effort attempt to pause work that can safely be paused, such as animations and geolocation. It also has destroy, which frees its native side. If these are not called, the page behaves as if it were still in the foreground when the player has pressed Home.

The missing destroy is the worse part. Take a screen rotation or any other configuration change that recreates the activity. Today the old activity runs onDestroy, the hook runs, and the old WebView is left untouched. It stays attached to the old content view with its game page alive. Its native resources are only freed whenever the collector gets to it. Meanwhile the new activity's onCreate loads the game URL again into a fresh view. For a while two copies of the game page exist in the process. After the change, the old view is stopped, detached and destroyed inside onDestroy, before the new activity loads anything.

Now take the simpler case of the player pressing Home. Today onPause runs super.onPause and onOtherPause and nothing else, so the page carries on with whatever the view would otherwise pause. With the new lines, onPause calls super.onPause, then webView.onPause, then onOtherPause. onResume mirrors this: super.onResume, webView.onResume, onOtherResume. The order keeps the file's rule that the hook comes after the platform's own handling. Pausing the view counts as part of that handling, because the base class owns the view.

I considered calling pauseTimers and resumeTimers as well, since WebView.onPause does not stop JavaScript timers. I am leaving them out. Those calls are process-wide and affect every WebView in the app, not just this one. When the channel's account or payment screens come up, this activity is paused. If any of those screens probably show a web page in the same process, pausing timers globally would freeze the very page the player needs. The per-view pause is safe in that situation. The global one is not.

Teardown goes into a private helper called from onDestroy after onOtherDestroy, not before it. The hook may still want to use getX5WebView during its own cleanup, for instance to tell the page it is going away. It should get a live view at that moment. So the sequence becomes super.onDestroy, onOtherDestroy, then the release.

The helper first calls stopLoading so no pending load keeps working. Then it takes the view out of its parent. A WebView is supposed to be detached from the view tree before destroy is called. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. Next it calls removeAllViews on the web view itself to drop any child views, and finally destroy.

I also thought about setting webView to null after destroying it. One caller is worth keeping in mind here. The vivo shell calls getX5WebView().loadUrl(...) with the formatted home URL, probably from an account callback, and such a callback could arrive after the activity has gone. If the field were nulled, that late call would become a NullPointerException instead of a call on a dead view. That is a change in behaviour the task does not ask for. So the reference stays. The destroyed view no longer holds native resources, and the field dies with the activity. The javadoc of getX5WebView has to say this now: the view is null until onCreate sets the content view, and after onDestroy it is a destroyed view that must not be used.

The class header comment currently says each lifecycle event is handed to the hook after the platform's own handling. That is still true, but it should also say that the web view is paused, resumed and released along with the activity, and that the release happens after onOtherDestroy. Otherwise a channel author reading the header would not know the view dies at that point.

I do not add a null check before using webView in onPause, onResume or onDestroy. The field is assigned early in onCreate, right after setContentView. Pause and destroy only come after onCreate has returned. The only way to reach them with a null field would be for onCreate to throw before the assignment or for findViewById to return null, and then the activity never starts anyway. onStart, onStop and onRestart are left as they are. WebView offers no matching calls for them, and pause and resume already bracket the time the view is visible.

A test should pin down the order and the pairing. An instrumented or Robolectric test with a trivial subclass can drive the activity through pause and resume and check that the view's onPause and onResume are called before the matching hooks. It can then destroy the activity and check that onOtherDestroy still sees a non-null, attached view, and that afterwards the view has no parent. A further case should check that getX5WebView still returns the same, now destroyed, instance after destroy rather than null.

Nothing else changes. onCreate's order, the key and back handling, the new-intent and activity-result forwarding, and every abstract signature stay as they are, so the existing subclass and the JavaScript bridge that calls pay keep compiling and behaving the same while the activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page in a WebView with JavaScript on and hands each lifecycle, new-intent and
  * activity-result event to an abstract hook after the platform's own handling, while keys go to
- * their hooks first and back only to its hook. onCreate keeps a fixed order: register with
+ * their hooks first and back only to its hook. The web view follows the activity: it is paused
+ * and resumed before onOtherPause and onOtherResume, and it is stopped, detached and destroyed
+ * after onOtherDestroy has run, so that hook still sees a live view. onCreate keeps a fixed order: register with
  * FGSDKApi, set up the view, afterInitView, onOtherCreate, load the game URL, then third-party
  * login when that mode is chosen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.velritec.bean.TPLoginBean;
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Null until onCreate has set the content view.
+     * Null until onCreate has set the content view. Once onDestroy has finished (after
+     * onOtherDestroy) this still returns the same view, but it has been destroyed and must not be
+     * used any more.
      */
     public WebView getX5WebView() {
         return webView;
@@ -77,12 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause from onPause before the channel's hook runs.
+        webView.onResume();
         onOtherResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this view is paused; pauseTimers would freeze every web view in the process,
+        // including any the channel shows over this activity.
+        webView.onPause();
         onOtherPause();
     }
 
@@ -96,6 +107,23 @@
     protected void onDestroy() {
         super.onDestroy();
         onOtherDestroy();
+        // Released after the hook, so onOtherDestroy can still reach the page.
+        releaseWebView();
+    }
+
+    /**
+     * Stops and frees the game page's web view. It is taken out of the view tree first, since a
+     * web view must not be attached when it is destroyed. The field keeps the reference, so a late
+     * getX5WebView call gets the destroyed view rather than null.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
